When a user drags a selection handle or the caret's handle, the text is picked exactly under the finger. A handle sits beside and below the text it marks, so the first small move makes the end of the selection jump to whatever lies under the handle, often the next line. Views that show these handles should be able to ask, through a public boolean `keepGrabOffset`, that a drag keep the distance the finger had from the marked text at the touch. It is off by default, and dragging then behaves as today.

Today a drag has no memory of where it began. On the down event the code finds the handle, stores its id in `activeId` and sets `selection.startSelected`, and nothing about the position of the touch is kept. On a move it builds a `PDFPoint` from the plain `x` and `y` of the event, converts it through the inverse of the view matrix, and hands it to the selection. The end therefore goes to the text under the finger, not to the text the handle was marking.

That would be fine if people touched the text itself, but they touch the handle, which probably hangs from the lower end of the line. Suppose the end of a selection has `endPoint1` at (200, 300) and `endPoint2` at (200, 280), so the line is 20 pixels high, and the finger lands at (222, 322). With padding 0, a move to (223, 322) now looks up the text at (223, 322). That is 23 pixels to the right of the end and 22 below the bottom of its line. One pixel of travel is enough to reach into the following line.

What I want is to measure, at the touch, how far the finger is from the marked text, and subtract that on every move. For the two ends I take the middle between their two points as the marked text. In the example that is (200, 290), so the remembered distance is 22 across and 32 down, and the move to (223, 322) looks up (201, 290). The end has moved by the one pixel the finger moved, and the lookup stays inside its line. Aiming at the middle and not the bottom leaves half a line of slack up and down before another line is reached.

The caret is a little different, because the point I have for it is its lower end, `cursorBottom`. I use the pixel just above that. With the lower end at (120, 80) and a touch at (130, 95), the distance is 10 and 16, so a move event at the same spot looks up (120, 79) where today it looks up (130, 95). This has less slack downwards than the ends have: about a pixel of downward travel reaches the edge of the line. It still removes the initial jump, and leaving the caret out would make the option behave unevenly across handles.

A simpler choice would be a fixed lift, always picking the text some pixels above the finger. That does nothing for the sideways error, and the right amount depends on the size of the text and on where the handle is touched. Measuring at the touch needs no tuning value.

Padding deserves care. The `x` used for the lookup already has the padding taken off, so I measure the distance with those same values. Whatever padding is passed, it cancels out, and an unmoved finger looks up the marked point itself. The selection overlay passes 0, so nothing differs there. The marked points have to be current at the touch; that should hold, since they are probably recomputed whenever the handles are placed, but the scrolled reflow view is worth trying by hand.

I make this an option that is off by default, because existing views may have settled around the present feel. With it off, the remembered distance is set to zero at each touch, so the subtraction leaves the event's position as it is. The flag is read when a handle is taken, so switching it during a drag takes effect at the next touch. The description of the drag also has to say which text a move picks, since "under the finger" alone would no longer be the whole truth.

A test should take each of the three handles off centre, send a move to the same position, and check the point passed to the selection with the option on and off. It should also use a non-zero padding, and take a second handle after the first, to confirm that no distance carries over from the earlier drag.

@@ -31,6 +31,15 @@
     public int activeId = -1;
     /** The menu shows again when the user lets go of a handle. */
     public boolean showMenuOnIdle = true;
+    /**
+     * A drag keeps the distance that the finger had from the marked text when it took the handle,
+     * so that the end does not jump to the text under the handle; false picks the text under the
+     * finger. Read when a handle is taken.
+     */
+    public boolean keepGrabOffset;
+    /** How far the finger lies from the text it drags; 0 for the text under the finger. */
+    private float grabX;
+    private float grabY;
     private SelectionListener listener;
     private float offsetX;
     private float offsetY;
@@ -214,9 +223,32 @@
         return -1;
     }
 
+    /** Measures how far the touch that took the active handle lies from the text the handle marks. */
+    private void rememberGrab(float x, float y)
+    {
+        grabX = 0;
+        grabY = 0;
+        if (!keepGrabOffset)
+            return;
+        if (activeId == R.id.selection_cursor_id)
+        {
+            // the pixel above the caret's lower end still belongs to its line
+            grabX = x - (int) selection.cursorBottom.x;
+            grabY = y - ((int) selection.cursorBottom.y - 1);
+            return;
+        }
+        boolean start = activeId == R.id.selection_start_id;
+        Point p1 = start ? selection.startPoint1 : selection.endPoint1;
+        Point p2 = start ? selection.startPoint2 : selection.endPoint2;
+        // the middle of the line, so that a small move up or down stays in it
+        grabX = x - (p1.x + p2.x) / 2f;
+        grabY = y - (p1.y + p2.y) / 2f;
+    }
+
     /**
      * Drags a handle: a touch on one takes it, a move moves its end of the selection to the text
-     * under the finger, and letting go ends the drag. True when the event was the handles'.
+     * under the finger (with keepGrabOffset, to the text as far from the finger as the marked text
+     * was at the touch), and letting go ends the drag. True when the event was the handles'.
      */
     public final boolean onTouch(MotionEvent event, View owner, View pageView, boolean caretFollows, int padding)
     {
@@ -229,6 +261,7 @@
                 if (activeId != -1)
                 {
                     selection.startSelected = activeId == R.id.selection_start_id;
+                    rememberGrab(x, y);
                     if (listener != null)
                         listener.onSelectionStarted();
                     if (popup != null)
@@ -242,7 +275,7 @@
                 PDFMatrix inverse = viewMatrix();
                 if (!inverse.invert())
                     return true;
-                PDFPoint p = new PDFPoint(x, y);
+                PDFPoint p = new PDFPoint(x - grabX, y - grabY);
                 p.convert(inverse);
                 if (activeId == R.id.selection_cursor_id)
                     selection.setCursorAt(p.x, p.y, false, true);
